Nothing today says whether the cached ad template can actually be served from local files. The only check is buildResponse, which handles one url at a time, opens a stream for the WebView, and can fall back to style or top-level files, so a child template whose own copies are missing or corrupt still looks served. Callers need a way to ask, for the root template or a named child, which declared resource urls have no verified local file, and whether that template is fully available. Without it they cannot decide to re-download before rendering.

Each request is answered by buildResponse, and it tries three sources in a fixed order. With a non-empty templateId it first calls findResourceFileFor on the child template. If that finds nothing it tries findFileByName on the style entries, and after that findCachedFile on the top-level resources. Both resource lookups take the first entry whose url matches and hash that url into a file name under ResourceCacheManager.ensureCacheDir(). They run HashUtils.hashFile on the file and accept it only when the entry's name equals that hash. After that the break stops the loop, so only the first matching entry is ever tried.

This per-request path cannot answer whether a template is complete. A caller that wants to know would have to call buildResponse for every url. Each call that finds a file opens a FileInputStream meant for a WebView. The answer is a type code that mixes where the file came from with the mismatch codes 4 and 6, and the doc comment says those codes overwrite the earlier type. The fallbacks also hide the gap. Take child "a" listing u1 and u2, where u2's hashed file is absent. Today buildResponse(u2, ..., "a") fails in findResourceFileFor, but a style entry or a verified top-level copy of u2 can still supply a file with type 3 or 2. Nothing reports that the child's own copy is missing.

I want two public read-only queries. getMissingResources(templateId) returns the urls in the selected resource list that have no verified local file. isTemplateComplete(templateId) says whether the template exists and nothing is missing. An empty templateId selects the root template's list, which matches how getTemplateId and buildResponse read an empty id. A non-empty one selects the child stored under that key. In the example, getMissingResources("a") gives [u2] and isTemplateComplete("a") gives false. Once u2 is downloaded and verified, they give [] and true.

"Verified" must mean exactly what the serving path means, or the report and the WebView will disagree. Two methods already hold the hash, file, hashFile and name-comparison sequence as copied blocks. I will move it into one private helper, verifiedFile, which returns the file when the name equals the hash and null otherwise. findCachedFile and findResourceFileFor will call it. The new queries use it too, so all three share one definition.

That refactor must not change request handling. In both loops the match test stays the same, and so does the break after the first matching entry. The helper does the same work the inlined lines did and returns the file or null, and the loop assigns that to localFile, which was null before. So localFile ends up exactly as before. Both methods also declared a local hashedUrl that only the moved lines used. It has to go, because leaving it behind would be dead code.

Duplicate urls need care. Because of the break, only the first entry with a given url matters when serving. If the first copy fails verification and a later one with the same url would pass, buildResponse still serves nothing from that source. So getMissingResources must judge each url by its first occurrence only. A small list of urls already checked does that. Later duplicates are skipped, and each missing url appears once in the result. Null items and items without a url are skipped too, since no request can match them.

The lookup of the resource list goes into a private getResourceItems. It copies the guards that findResourceFileFor uses: a null template or hasTemplate() returning false gives null, an empty children map gives null for a child id, and an unknown child gives null. When the template or child exists but its resource list is null, I return an empty list instead. In that case there is simply nothing declared to check. That differs from a template that is not there at all.

That difference is why isTemplateComplete exists. getMissingResources returns an empty list for an unknown child, because a list result cannot carry "unknown" without forcing callers to handle null. By itself an empty list cannot tell "all present" from "nothing to look at". isTemplateComplete returns false when getResourceItems gives null, so getMissingResources("x") with only child "a" is [], while isTemplateComplete("x") is false. If no template is loaded, both queries take that same path.

Other designs were possible. I could add a flag to buildResponse that disables the style and top-level fallbacks, but that still answers only one url per call and still opens a stream. ResourceResult could carry more detail, but that type belongs to another file, and its type codes are probably read by code that reports them. Walking the list directly with the shared verification step keeps the change inside this file and leaves every existing result unchanged.

Style entries are not part of the check. findFileByName returns a file without any hash test, so the entries carry no verification rule to reuse, and inventing one here would be guesswork. The doc comment on getMissingResources will say that only the resource list is checked. The new methods also hash every file they check, and hashFile reads each file in full. I will note in the comments that callers should run them off the main thread, as the existing saves already are.

The queries only read. They do not refresh timestamps through TemplateCache2 the way getResource and loadResourceSet do, because a diagnostic check should not count as a use of the cache. They also never open a stream, so nothing is left for a caller to close.

There are other small follow-ups. One import, java.util.ArrayList, is needed for the result lists. The class-level comment lists what the helper does, so it gains a sentence about reporting which declared resources lack a verified local copy. Every existing method keeps its signature and behaviour, so hasTemplate, storeTemplate, getResource, fetchResource, loadResourceSet and the JSON checks behave as they do now for their current callers.

Tests should pin down a few cases. Set up a root template whose resource list has one url with a correctly hashed file and one with no file. The first should be absent from getMissingResources(""), the second present, and isTemplateComplete("") false. Corrupting the bytes of a present file should move its url into the missing list. A child with a duplicated url whose first entry fails and second passes should still report that url once. An unknown child id should give an empty list and false. Calling buildResponse for the same urls before and after the refactor should give identical types and the same presence of a response.

One more check: the child lookup in getResourceItems uses children.get(templateId), the same key lookup as findResourceFileFor and isResourceInTemplate, so the report and the serving path pick the same child for any given id.

@@ -5,7 +5,8 @@
  * fixed order: child-template resources, style entries, then top-level resources. It labels the
  * outcome with a type code and wraps any file it finds in a WebResourceResponse. The TemplateInfo
  * lookups refresh timestamps and write entries back through TemplateCache2, mostly on background
- * tasks, while the JSON helpers check that required keys hold non-empty values.
+ * tasks, while the JSON helpers check that required keys hold non-empty values. It can also report
+ * which declared resources of the root template or a child template lack a verified local file.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,6 +237,70 @@
     }
 
     /**
+     * Lists the urls declared in a template's resource list that have no verified local file. An
+     * empty templateId checks the root template; otherwise the child stored under templateId is
+     * checked. A url counts as missing when its hashed file is absent or its hash does not equal
+     * the entry's name. As when serving, only the first entry of each url is judged, and each
+     * missing url appears once. Style entries are not checked. A missing template or an unknown
+     * child gives an empty list. Every file is hashed, so call this off the main thread.
+     */
+    public static List<String> getMissingResources(String templateId) {
+        List<String> missing = new ArrayList<>();
+        List<AdTemplate.ResourceItem> items = getResourceItems(templateId);
+        if (items == null) {
+            return missing;
+        }
+        List<String> checked = new ArrayList<>();
+        for (AdTemplate.ResourceItem item : items) {
+            if (item == null || item.getUrl() == null || checked.contains(item.getUrl())) {
+                continue;
+            }
+            checked.add(item.getUrl());
+            if (verifiedFile(item) == null) {
+                missing.add(item.getUrl());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the selected template exists and none of its declared resources is missing. A
+     * missing template or an unknown child gives false. Every file is hashed, so call this off the
+     * main thread.
+     */
+    public static boolean isTemplateComplete(String templateId) {
+        if (getResourceItems(templateId) == null) {
+            return false;
+        }
+        return getMissingResources(templateId).isEmpty();
+    }
+
+    /**
+     * Picks the root resource list for an empty templateId, or the list of the child stored under
+     * templateId. Returns null when the template is not loaded or the child is unknown, and an
+     * empty list when the selected template declares no resources.
+     */
+    private static List<AdTemplate.ResourceItem> getResourceItems(String templateId) {
+        AdTemplate template = getTemplate();
+        if (template == null || !hasTemplate()) {
+            return null;
+        }
+        AdTemplate selected = template;
+        if (!TextUtils.isEmpty(templateId)) {
+            Map<String, AdTemplate> children = template.getChildren();
+            if (children == null || children.size() == 0) {
+                return null;
+            }
+            selected = children.get(templateId);
+            if (selected == null) {
+                return null;
+            }
+        }
+        List<AdTemplate.ResourceItem> items = selected.getResources();
+        return items != null ? items : new ArrayList<AdTemplate.ResourceItem>();
+    }
+
+    /**
      * The search order decides the type. A verified file in the child named by templateId gives 1;
      * otherwise a style entry mapped to the url gives 3; otherwise a verified top-level resource
      * gives 2. The mismatch codes 4 and 6 are applied afterwards and overwrite any earlier type,
@@ -351,22 +417,13 @@
     private static File findCachedFile(String url) {
         File localFile = null;
 
-        String hashedUrl;
-
         AdTemplate template = getTemplate();
         if (hasTemplate() && template != null) {
             List<AdTemplate.ResourceItem> entries = template.getResources();
             for (AdTemplate.ResourceItem entry : entries) {
                 if (entry.getUrl() != null && entry.getUrl().equals(url)) {
-                    hashedUrl = HashUtils.hash(entry.getUrl());
-                    // 本地资源file
-                    File file = new File(ResourceCacheManager.ensureCacheDir(), hashedUrl);
-                    String md5 = HashUtils.hashFile(file);
-
                     // 只检查第一个匹配项，校验通过才返回
-                    if (entry.getName() != null && entry.getName().equals(md5)) {
-                        localFile = file;
-                    }
+                    localFile = verifiedFile(entry);
                     break;
                 }
             }
@@ -401,7 +458,6 @@
     // webview请求命中子模板资源
     private static File findResourceFileFor(String templateId, String url) {
         File localFile = null;
-        String hashedUrl;
         AdTemplate template = getTemplate();
         if (template == null || !hasTemplate()) {
             Logger.log(decrypt_string.decrypt(new int[]{25671, 19, 19, 3, 62, 41, 38, 42, 46, 36 }), decrypt_string.decrypt(new int[]{54591, 86, 76, 31, 81, 74, 83, 83 }));
@@ -418,20 +474,28 @@
         if (mapping != null) {
             for (AdTemplate.ResourceItem entry : mapping.getResources()) {
                 if (entry.getUrl() != null && entry.getUrl().equals(url)) {
-                    hashedUrl = HashUtils.hash(entry.getUrl());
-                    // 本地资源file
-                    File file = new File(ResourceCacheManager.ensureCacheDir(), hashedUrl);
-                    String md5 = HashUtils.hashFile(file);
-
                     // 只检查第一个匹配项，校验通过才返回
-                    if (entry.getName() != null && entry.getName().equals(md5)) {
-                        localFile = file;
-                    }
+                    localFile = verifiedFile(entry);
                     break;
                 }
             }
         }
         return localFile;
+    }
+
+    /**
+     * Returns the local file stored under the hash of the entry's url when the file's hash equals
+     * the entry's name, otherwise null.
+     */
+    private static File verifiedFile(AdTemplate.ResourceItem entry) {
+        String hashedUrl = HashUtils.hash(entry.getUrl());
+        // 本地资源file
+        File file = new File(ResourceCacheManager.ensureCacheDir(), hashedUrl);
+        String md5 = HashUtils.hashFile(file);
+        if (entry.getName() != null && entry.getName().equals(md5)) {
+            return file;
+        }
+        return null;
     }
 
     /**
